The confirmation dialog can only show a fixed title, a plain message and its buttons. Screens that need more than a sentence, such as a short form, a checkbox or a list to pick from, cannot use it and fall back to building their own dialogs, so they look different. Let callers give the builder their own view, either one they built or a layout resource, and show it in the message's place with the same spacing. Dialogs built the way they are today must look and behave exactly as before.

Right now `create()` always builds the same three parts inside a vertical `LinearLayout`: a `TextView` for the title, a second `TextView` for the message with 30 pixels of top and bottom padding, and a horizontal row of buttons. The only things a caller can vary are the strings and the two listeners. There is no hook for any other view, so a dialog that has to ask for input, or show anything richer than text, cannot be built with this class.

The need comes straight from how the buttons work. A button with a listener calls it with the dialog and its `BUTTON_` constant and leaves dismissing to the listener. That design already suits dialogs that collect input, because the listener can check the input and keep the dialog open when it is invalid. The only thing missing is somewhere to put that input. So the builder should accept a view to use as the body.

The first decision is whether the caller's view goes under the message, as the platform's alert dialog does it, or replaces it. I want it to replace the message. If both were shown, a dialog with a content view and no message would still have the empty message `TextView` above the view. An empty `TextView` still takes one line of height, and here it also carries its 30 pixels of padding, so the result is a visible gap. Avoiding that gap would mean skipping the message view when `message` is null. That changes today's layout for any caller that leaves the message unset, and the task asks for no such change. With replacement, the old path stays exactly as it is whenever no view is set, and a caller who wants text above the form can put a `TextView` in the view themselves.

The builder gets a `contentView` field and two setters named after the familiar `setContentView`. One takes a `View`. The other takes a layout resource id and inflates it at once through `LayoutInflater.from(context)`, with a null root. The `Builder` is a plain static class and not a `Dialog`, so these names do not clash with `dialog.setContentView(layout)` inside `create()`. A view set this way wins over `setMessage`, and passing null goes back to the message text. Inflating with a null root drops the root's XML layout params, but that does no harm because `create()` supplies its own. A caller using the resource variant can reach the inflated views later with `findViewById` on the created dialog, which `Dialog` already offers.

Inside `create()`, the message block becomes a branch. When `contentView` is null, the same four statements as today run: a `TextView`, the message set on it, padding of 0, 30, 0, 30, and `addView` with the default params. When a view is set, it is added with `MATCH_PARENT` width, `WRAP_CONTENT` height, and margins of 0, 30, 0, 30.

I use margins rather than calling `setPadding` on the caller's view so that any padding the view already has is left alone. The spacing between title, body and buttons still matches the message case. Like the other padding values in this method, those 30s are raw pixels, not dp, and the comment says so. Switching the whole dialog to dp is a separate change.

The one real trap is that a view can have only one parent. The header comment promises that the builder only stores values and `create()` reads them, so calling `create()` twice on the same builder is reasonable. With the message that works, because each call makes a fresh `TextView`. With a stored view, the second call would reach `addView` while the view still belongs to the first dialog's layout, and `addView` throws an `IllegalStateException`. The same happens if the caller passes a view that already sits in some other layout.

To prevent that, a small `detach` helper reads `getParent()` and, if the parent is a `ViewGroup`, removes the view from it before it is added. That needs imports for `ViewGroup` and `ViewParent`, plus `LayoutInflater` for the resource setter. The cost is that the earlier dialog loses the view. I accept that, since two dialogs cannot show one view at the same moment anyway. The alternative of inflating a fresh copy on every `create()` only works for the resource variant and would split the two setters' behaviour, so I keep them the same.

Here is an example. A builder given the title "Delete?", the message "Remove this order?" and two buttons behaves identically before and after. The layout's children are the title `TextView`, a `TextView` reading "Remove this order?" with 30 pixels of padding above and below, and the button row.

A second builder gets the title "Rename" and an `EditText` passed to `setContentView`. Today there is nothing for it to call. After the change, child 1 is that `EditText` at full width with 30-pixel margins, and no message `TextView` exists. Calling `create()` a second time moves the `EditText` into the second dialog's layout instead of throwing. A builder given both a message and a view shows only the view, and the message string is simply never used.

The activities that build these dialogs today probably pass only a title, a message and buttons. Their code keeps compiling, because every existing method signature is unchanged, and their dialogs look the same because the null branch is byte for byte the old code. The only other edits are comments. The header comment and the class Javadoc both say the body is the message, and they now also describe the alternative view. The `requestWindowFeature` comment is still accurate, because the dialog's own `setContentView` is still the last step of `create()`.

An instrumented test should pin down four things. Without a content view, child 1 of the root layout is a `TextView` holding the message with top and bottom padding of 30. With a view set, child 1 is exactly that view, its params have `MATCH_PARENT` width and margins of 30 above and below, and no `TextView` carries the message text. Calling `create()` twice on one builder with a view set does not throw, and the view's parent afterwards is the second dialog's layout. A resource id passed to the builder can be found with `findViewById` on the created dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with no title bar whose content is made in code: a vertical layout holding the
- * title, the message and a row of buttons. The Builder only stores values, and create() reads them
- * once. A button appears only when its text is non-null, negative first and then positive, and the
- * buttons share the row's width equally. A button with a listener calls it with the dialog and its
- * BUTTON_ constant and leaves dismissing to that listener; a button without one just dismisses.
+ * title, a body and a row of buttons. The body is the message text, or a caller's own view when one
+ * is set, which then takes the message's place. The Builder only stores values, and create() reads
+ * them once. A button appears only when its text is non-null, negative first and then positive, and
+ * the buttons share the row's width equally. A button with a listener calls it with the dialog and
+ * its BUTTON_ constant and leaves dismissing to that listener; a button without one just dismisses.
  */
 package com.ixvolio.app.widget;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 
 /**
  * Confirmation dialog with a title, a message and up to two buttons, built with its Builder.
+ * Instead of the message it can show any view, such as a form, given to setContentView.
  * A button's listener gets the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 public class CustomDialog extends Dialog {
@@ -31,6 +36,7 @@
 		private Context context;
 		private String title;
 		private String message;
+		private View contentView;
 		private String positiveText;
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -47,6 +53,24 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows the given view in place of the message. A view set here wins over setMessage, and
+		 * passing null goes back to the message text.
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
+			return this;
+		}
+
+		/**
+		 * Inflates the layout and shows it in place of the message. Its views can be found later
+		 * with findViewById on the created dialog.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
 			return this;
 		}
 
@@ -75,10 +99,22 @@
 			titleView.setText(title);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			layout.addView(titleView);
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			messageView.setPadding(0, 30, 0, 30);
-			layout.addView(messageView);
+			// The body is either the caller's view or the message text, never both.
+			if (contentView != null) {
+				detach(contentView);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Margins instead of padding, so the caller's own padding stays untouched; like
+				// the message's padding, they are raw pixels.
+				params.setMargins(0, 30, 0, 30);
+				layout.addView(contentView, params);
+			} else {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				messageView.setPadding(0, 30, 0, 30);
+				layout.addView(messageView);
+			}
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
 			// Negative is added before positive, so it sits on the left.
@@ -89,6 +125,15 @@
 			layout.addView(buttons);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		// A view can have only one parent, so a view still held by an earlier dialog from this
+		// Builder, or by any other layout, is taken out of it first. Otherwise addView throws.
+		private void detach(View view) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
 		}
 
 		private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
